Reading the capture date from a file name fails when another number sits next to the date. IMG_0001_20200131_142530.jpg and SCAN_20200131_104275.jpg both give no date, although each plainly contains 31 January 2020. The first should give its date and time. The second, whose trailing number is not a time of day, should give that day at midnight. Solid digit runs that give no date today should still give none.

`extractDateTimeFromFilename` walks `DATE_PATTERN.findAll(filename)` and returns the first match that parses with a year from 1900 to 2100. Two things defeat it when a name holds another number. First, the pattern accepts any four digits as a year and allows a separator after them, so a counter in front of the date is taken as the year. `findAll` then resumes after the whole failed match, by which point the real date is already consumed. Second, any six digits after the day count as a time, and if they are not a valid one, the exception discards the good day along with them.

With IMG_0001_20200131_142530.jpg, the first match is `0001_20200131_14`: year 0001, month 20, day 20, time 01:31:14. It is rejected, only `2530.jpg` remains to be searched, and the result is null. With the new loop, `start` moves only past the digit run `0001`, the next match is `20200131_142530`, and the result is 2020-01-31 14:25:30 GMT. For SCAN_20200131_104275.jpg, second 75 is rejected and the result is null today. Afterwards the day is kept in `dateOnly`, the search finds nothing else, and midnight of 2020-01-31 is returned.

I considered restarting one character after each failed match, but that would try every offset inside a long numeric id and invent dates from its middle. Skipping the digit run in which the match began avoids this. The skip is bounded by the end of the match, so when a match is one solid run, the search resumes exactly where it does now. Tightening `DATE_PATTERN` with digit boundaries is another option, but it would reject names in which extra digits directly follow the seconds, such as milliseconds, and those are accepted today.

The midnight fallback is remembered rather than returned at once, because a later match may carry a complete timestamp and should still win, as it does now. It also applies only when a separator occurs inside the match, which is what `start <= m.range.last` tells me. A bare `20200131104275` is more likely an identifier than a date with a counter, so it stays null. The year check moves ahead of parsing so that it covers both attempts. `start` has to advance at the top of the loop, because the `continue` statements would otherwise repeat the same match forever.

`SnapImageOperations` calls this method with a file name, and the signature and nullable result are unchanged, so it needs no adjustment. In rare names where the search currently resumes in the middle of a number and finds an accidental date, the result can now be an earlier, properly aligned one. Tests should pin both examples above, the solid 14-digit run staying null, and `20200131_999999_20200201_101010` still giving 2020-02-01 10:10:10. A plain IMG_20200131_142530.jpg belongs there too.

@@ -19,11 +19,23 @@
          */
         private val DATE_PATTERN = Regex("(\\d{4})[-_.]?(\\d{2})[-_.]?(\\d{2})(?:[-_ .T]?(\\d{2})[-_.:]?(\\d{2})[-_.:]?(\\d{2}))?")
 
-        /** Reads a date such as IMG_20200131_142530.jpg or 2020-01-31 14.25.30.jpg from a file name. */
+        /**
+         * Reads a date such as IMG_20200131_142530.jpg or 2020-01-31 14.25.30.jpg from a file name.
+         * Other numbers may stand before or after the date, as in IMG_0001_20200131_142530.jpg.
+         */
         @JvmStatic
         fun extractDateTimeFromFilename(filename: String): Date? {
+            // The first day whose following digits are not a time, used if no match parses fully.
+            var dateOnly: Date? = null
+            var start = 0
             // Tries each match in turn and returns the first that forms a real date.
-            for (m in DATE_PATTERN.findAll(filename)) {
+            while (true) {
+                val m = DATE_PATTERN.find(filename, start) ?: break
+                // A counter before the date can be taken for the year, so the next search starts
+                // after the match's first digit run and not after the whole match.
+                start = m.range.first
+                while (start <= m.range.last && filename[start].isDigit())
+                    start++
                 val g = m.groupValues
                 // A match without a time becomes midnight: IMG_20200131_142530 gives
                 // "20200131142530", and 20200131 alone gives "20200131000000".
@@ -35,16 +47,24 @@
                 // Reads the digits as GMT, so the result does not depend on the device's time
                 // zone.
                 format.timeZone = TimeZone.getTimeZone("GMT")
+                val year = g[1].toInt()
+                // Digit runs with a year outside 1900 to 2100 are skipped.
+                if (year !in 1900..2100)
+                    continue
                 try {
-                    val date = format.parse(text) ?: continue
-                    val year = g[1].toInt()
-                    // Digit runs with a year outside 1900 to 2100 are skipped.
-                    if (year in 1900..2100)
-                        return date
+                    return format.parse(text) ?: continue
                 } catch (e: Exception) {
                 }
+                // In 20200131_104275 the last six digits are no time, but the day is still good.
+                // A solid run of 14 digits is more likely an id, so a separator is required.
+                if (dateOnly == null && g[4].isNotEmpty() && start <= m.range.last) {
+                    try {
+                        dateOnly = format.parse(g[1] + g[2] + g[3] + "000000")
+                    } catch (e: Exception) {
+                    }
+                }
             }
-            return null
+            return dateOnly
         }
 
         @JvmStatic
